The list can only start a refresh when the user drags the header down. Screens that want to show the refreshing header and fetch data on their own, for example on first open, have no way to do this. Offer a programmatic refresh that behaves exactly like a released pull.

Today a refresh starts in only one place: the release branch of onTouchEvent. When the header is taller than mRefreshHeight, that branch sets mRefreshing, changes the hint to "正在刷新...", pins the header at mRefreshHeight and calls mListener.onRefresh(). Nothing else can reach that sequence. A screen that wants to refresh on entry has to call its own onRefresh directly. When it does, the list shows no header, mRefreshing stays false, and a user pull can start a second, overlapping refresh. The later stopRefresh call then collapses a header that was never opened.

I plan to move the start-of-refresh steps into one private startRefresh method. The release branch will call it, and so will a new public autoRefresh method. I prefer this to copying the four steps into the new method, because the release path and the programmatic path must not drift apart. If the hint text or the held height ever changes, it should change for both. The only other option the code suggests is faking touch events, which would be fragile.

autoRefresh follows the same rule as startLoadMore. It does nothing unless mPullRefresh is on and no refresh is running, so repeated calls cannot fire onRefresh twice. It also calls setSelection(0) so the header row is actually on screen when it opens. Otherwise a list scrolled down would "refresh" with nothing visible. stopRefresh stays the way to end it, and it already clears mRefreshing, resets the hint and collapses the header to 0. Because mRefreshing is set, a user pull during a programmatic refresh is ignored by the existing check in the move branch.

Examples. With pull refresh on and idle, autoRefresh scrolls to the top, holds the header at 56 dp (168 px at density 3.0), shows "正在刷新..." and calls onRefresh once. A second call before stopRefresh does nothing. After setPullRefreshEnable(false), autoRefresh does nothing at all. A release at a 200 px header still refreshes exactly as before, and a release at 100 px still collapses to 0. A test should check the single onRefresh call, the header height while refreshing, and that the release path behaves the same as it does now.

@@ -115,6 +115,27 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a pull, for example when a screen first loads.
+     * Ignored while a refresh is running or pull refresh is off; stopRefresh ends it as usual.
+     */
+    public void autoRefresh() {
+        if (mPullRefresh && !mRefreshing) {
+            // Scrolls to the top so the header row is on screen while it is held open.
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -167,12 +188,7 @@
                     // Past the threshold a refresh starts. At density 3.0 that takes more than 168
                     // px of header, which is about 303 px of drag.
                     if (mPullRefresh && headerHeight() > mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
